A tab's video list can only grow. Once pages have been loaded, the repository always asks for the next one and adds it to the end, so a user who pulls to refresh cannot get a current list without a new repository.

Please let callers reload a tab from its first page. A successful reload should replace what is shown, and paging should continue from there. A failed reload should keep the list and the paging position. Callers need to know whether the reload succeeded. One requested while another request is running may be dropped and should count as unsuccessful. Loading more must behave as before.

The only request I can make today is `loadMore`, and it only moves forward. It asks for `page + 1` with the `cparam` held in `fdtokUiData`, and it increments `page` on success. The response goes into `resultLiveData`, and the header comment says that the mediator appends each successful page's docs to the docs it already holds. No step in that path sets `page` back to the start or drops the held docs, so a reload has nothing to build on.

Asking for page 1 through the existing path would not be enough. A first page posted into `resultLiveData` while docs are held is treated as one more page, so the user would see the old videos followed by the fresh ones, probably with many repeats. The request side and the merging side both have to know that this response starts the list over.

The merging side could learn this from a boolean field that `refresh` sets and the mediator reads. I don't trust that, because the name `requestAndPost` suggests that the value reaches the mediator through a posted update, which I still have to check. If so, the mediator could run after `loading` is cleared and after another call has changed the field. A second private source, `refreshLiveData`, avoids the question: the source that delivers a response determines how it is merged. Its observer assigns `h.data` to `uiData.value` on success and does nothing on failure, so a failed reload leaves the visible list alone.

For the request side, `refresh` and `loadMore` need the same steps: return early if `loading` is set, set it, send the request, record the page on success, and clear the flag. I prefer one private `requestPage` that takes the page, the cursor and the target LiveData over two copies that have to agree about `loading`. `loadMore` passes `page + 1`, the held cursor and `resultLiveData`. `refresh` passes 1, an empty cursor and `refreshLiveData`, which is the same page and cursor that `loadMore` sends when `page` is 0 and nothing has been merged. Assigning `page = target` on success equals the old `page++` for `loadMore`, because the `loading` check keeps any other request from moving `page` in between.

Take a tab where two pages of 10 docs are merged, so `page` is 2, 20 docs are held and the cursor is, say, "c2". Under the present lines the only possible request is page 3 with "c2", and a 10-doc answer makes the list 30 long. With the new lines, `refresh` asks for page 1 with an empty cursor. If the answer has 10 docs and the cursor "n1", the list becomes those 10 docs, `page` becomes 1, and the next `loadMore` asks for page 2 with "n1".

If that same `refresh` fails, `page` stays 2 and the held data still carries "c2", so the following `loadMore` asks for page 3 exactly as it would have done without the attempt. This is why I reset `page` only after success and not before the request. A successful but empty first page does clear the list, which is right, since the server is then saying that the tab has nothing to show.

When a request is already in flight, `refresh` is dropped just as `loadMore` is today. Letting it overtake a running `loadMore` would mean discarding a late response, which is more machinery than this need justifies. The caller has to be able to tell, however, or a refresh spinner might never stop, so `refresh` returns true only when its own request succeeded. `loadMore` keeps its signature and still returns nothing.

Two sources raise a question of order when nothing observes `fdtokUiData`, because both can then hold an undelivered value. I register `refreshLiveData` first, so a reload followed by a further page is applied in that order. The opposite sequence, a further page and then a reload with no observer at any point, would still append the older page afterwards. I accept that, since a reload probably always comes from a screen that is observing. As today, `loadMore` also relies on the previous response having been merged before it reads the cursor.

A test should use a fake `FdtokApi` and an active observer. It should pin down that a successful `refresh` after two pages leaves only the new docs, and that the next `loadMore` sends page 2 with the new cursor. It should also check that a failed `refresh` returns false and changes neither the docs nor the next request, and that a `refresh` during a pending `loadMore` returns false without calling the API. A plain run of `loadMore` calls should still send pages 1, 2 and 3.

@@ -3,7 +3,9 @@
  * a private LiveData. A mediator appends each successful page's docs to the docs it already holds
  * and takes every other field from the newest response. The page counter and the loading flag
  * persist between calls. The cursor for the next request is read back from the merged data, so
- * each request depends on the previous response having been merged.
+ * each loadMore depends on the previous response having been merged. refresh requests the first
+ * page with an empty cursor, and its successful response replaces the merged data instead of
+ * being appended to it.
  */
 package com.brimeto.android.ui.home.fdtok
 
@@ -18,7 +20,7 @@
 class FdtokRepository(val config: ItemFdtokTabConfig,
                       private val netApi: FdtokApi) {
     /**
-     * 当前最新page
+     * 当前最新page，刷新成功后回到1
      */
     private var page = 0
 
@@ -30,11 +32,25 @@
         MutableLiveData<Resource<BaseItemDocsData<FdtokVideoItem>>>()
 
     /**
+     * 刷新返回的首页数据，与[resultLiveData]分开，以区分替换和累加.
+     */
+    private val refreshLiveData =
+        MutableLiveData<Resource<BaseItemDocsData<FdtokVideoItem>>>()
+
+    /**
      * 外部消费数据重构[resultLiveData].
      * 1. 累加的docs;
      * 缺丢弃原有的displayStyle，isEnd等属性，只返回最新加载的.
+     * 2. 刷新成功时，用[refreshLiveData]的首页数据整体替换原有数据.
      */
     val fdtokUiData: LiveData<BaseItemDocsData<FdtokVideoItem>> = MediatorLiveData<BaseItemDocsData<FdtokVideoItem>>().also { uiData ->
+        // A refresh starts the list over, so its response is used unchanged. Registered first, so
+        // that it is applied before a later page when both have waited for an observer.
+        uiData.addSource(refreshLiveData) { h ->
+            if (h?.isSuccess() == true) {
+                uiData.value = h.data
+            }
+        }
         uiData.addSource(resultLiveData) { h ->
             if (h?.isSuccess() == true) {
                 val result = h.data
@@ -62,17 +78,29 @@
      */
     private var loading = false
     suspend fun loadMore() {
+        // The cursor is empty when nothing has been merged yet.
+        requestPage(page + 1, fdtokUiData.value?.cparam ?: "", resultLiveData)
+    }
+
+    /**
+     * 刷新：重新请求首页，成功后替换已有数据，失败时保留原有数据.
+     * 返回是否刷新成功；已有请求进行中时不再请求，返回false.
+     */
+    suspend fun refresh(): Boolean = requestPage(1, "", refreshLiveData)
+
+    private suspend fun requestPage(target: Int,
+                                    cparam: String,
+                                    liveData: MutableLiveData<Resource<BaseItemDocsData<FdtokVideoItem>>>): Boolean {
         // Drops any call made while a request is still in flight.
-        if (loading) return
+        if (loading) return false
         loading = true
-        // Asks for page + 1 and advances page only on success, so a failed call retries the same
-        // page; the cursor is empty when nothing has been merged yet.
-        netApi.fdtokList(config.tabId, page + 1, fdtokUiData.value?.cparam ?: "").requestAndPost(resultLiveData)
-            .apply {
-                if (isSuccess()) {
-                    page++
-                }
-                loading = false
-            }
+        val result = netApi.fdtokList(config.tabId, target, cparam).requestAndPost(liveData)
+        // Moves page only on success, so a failed loadMore retries the same page and a failed
+        // refresh keeps the current position.
+        if (result.isSuccess()) {
+            page = target
+        }
+        loading = false
+        return result.isSuccess()
     }
 }
